The speed tutorial is meant to appear once, but it can repeat itself. Only a tap on it records that it has been seen, so a user who leaves it with Back gets it again next time. And if the speed screen asks for the tutorial while one is already on screen, for instance after a rotation, a second dialog opens on top of the first.

Closing the tutorial with Back should count as having seen it. While one is open, a further request should reuse it and display the newly requested action. Rotation alone must not count as seen.

The tutorial's one-time behaviour rests on a single preference, `tutorial_speed_dialog`. `show()` asks `isNotShown` for that key and, if the answer is true, always builds a new `SpeedTutorialDialog`. The only place in this class that sets the key is `onClick`, which calls `setShown` and then `dismiss()`. Everything between opening and a tap is therefore a period in which the class still believes nobody has seen the tutorial.

Two problems follow from that. The first is Back: cancelling a dialog does not go through a view click, so `onClick` never runs and the key stays unset. The second is a repeated call to `show()`. `SpeedFragment` calls it with the activity and `project!!.type`, probably during its own set-up, which would run again after a rotation. By then the fragment manager has restored the first dialog, but `show()` never looks for it and adds another under the same tag.

Take a user who opens a `Fast` project and presses Back on the tutorial. Under the present lines the dialog closes, `isNotShown("tutorial_speed_dialog")` remains true, and the next `show()` opens the tutorial again. With the new lines, `onCancel` calls `setShown` for that same key, so the next `show()` returns before it touches the fragment manager. The key's text does not change, so people who have already tapped the tutorial away keep their recorded state.

For Back I override `onCancel` rather than `onDismiss`. `onDismiss` looks attractive because it covers every way of closing at once, but a `DialogFragment` also calls it when its view is destroyed, and that includes a rotation. Using it would mark the tutorial as seen just because the device was turned. `onCancel` runs only when the user cancels, by Back or by a touch outside the window where that is allowed. `onClick` keeps its own `setShown` call, because `dismiss()` does not trigger a cancel. I call `super.onCancel` first so that anything `BaseDialog` does there still happens. `BaseDialog` probably leaves the dialog cancelable, which is worth checking; if it does not, the override is simply never reached.

Setting the key as soon as the dialog opens would be simpler and would cure both symptoms. It would also mean that a process killed a moment after opening counts as a finished tutorial, and it would contradict the comment in `onClick`, which says that a tap is what counts as having seen it. I prefer to keep recording at the moment the user closes the dialog.

For the repeated call, `show()` now looks up the tag it already uses, the class name. The tag has to stay exactly that, because the screen tests find the dialog by it. If a `SpeedTutorialDialog` is found, it is kept. Returning silently at that point would prevent the stacking, but it could leave the wrong label visible if the new request carries another action, so the open dialog takes the new action over.

Suppose a dialog opened for `Slow` is still up and `show()` arrives with `Fast`. Today a second dialog for `Fast` covers the one for `Slow`, and the user has to close both. With the new lines the existing dialog stores the ordinal of `Fast` in its arguments and, if its view exists, sets `action` and calls `updateButtons()`, so the fast label replaces the slow one and a single tap closes everything. If both requests carry the same action, this only repeats what is already displayed.

The timing of a restore decides how `changeAction` is written. The dialog may be back in the fragment manager before its view has been created, and `updateButtons()` needs the view. So the arguments are always written, while the labels are refreshed only when `view` is not null. If the view comes later, `onViewCreated` reads the ordinal from the arguments and picks up the new action. Writing the arguments in both cases also matters for a later rotation, which would otherwise bring the old action back. I change the contents of the existing `Bundle` instead of assigning a new one, since the fragment refuses a new arguments object once its state is saved.

The action is now written in two places and read in one, so the argument name and the preference key each become a private constant, and one small helper writes the ordinal. The warning about reordering the enum moves to that helper. One limit remains: `show()` on the dialog commits asynchronously, so two requests made before the first transaction runs would still both open. Forcing pending transactions from here could fail if the caller is itself inside one, so I leave that alone.

Tests should pin down four things. Cancelling the dialog leaves `isNotShown` false for the key. Recreating the activity with the tutorial open leaves it true. A second `show()` with the first dialog up leaves exactly one `SpeedTutorialDialog` in the fragment manager, displaying the second action's label. After a further recreation, that second action is still the one displayed.

@@ -2,10 +2,13 @@
  * One-time tutorial dialog for speed effects. show() opens it only while a preference flag is
  * unset and passes the chosen Action as its ordinal in the arguments. onViewCreated turns the
  * ordinal back into an Action, shows the matching fast or slow label and wires the clicks. Any
- * click sets the flag and dismisses the dialog, so it is not shown again.
+ * click sets the flag and dismisses the dialog, and cancelling it with Back sets the flag too, so
+ * it is not shown again. While a dialog is open, show() hands it the new action instead of
+ * opening a second one.
  */
 package com.lordevio.ui.dialog.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +27,48 @@
 class SpeedTutorialDialog : BaseDialog(), View.OnClickListener {
 
     companion object {
+        private const val SHOWN_KEY = "tutorial_speed_dialog"
+        private const val ACTION_KEY = "action"
+
+        /**
+         * Opens the tutorial while its flag is unset. If one is already open, for example after a
+         * rotation has restored it, that dialog takes over the action and no second one is added.
+         */
         fun show(activity: AppCompatActivity, action: Action) {
-            if (App.prefs().isNotShown("tutorial_speed_dialog")) {
+            if (!App.prefs().isNotShown(SHOWN_KEY)) {
+                return
+            }
+
+            val manager = activity.supportFragmentManager
+            val tag = SpeedTutorialDialog::class.java.name
+            val current = manager.findFragmentByTag(tag) as? SpeedTutorialDialog
+            if (current != null) {
+                current.changeAction(action)
+            } else {
                 SpeedTutorialDialog().apply {
-                    arguments = Bundle().also {
-                        // The ordinal is read back through Action.values(), so reordering the enum
-                        // changes which action the dialog receives.
-                        it.putInt("action", action.ordinal)
-                    }
-                }.show(activity.supportFragmentManager, SpeedTutorialDialog::class.java.name)
+                    arguments = Bundle().also { it.putAction(action) }
+                }.show(manager, tag)
             }
         }
+
+        // The ordinal is read back through Action.values(), so reordering the enum changes which
+        // action the dialog receives.
+        private fun Bundle.putAction(action: Action) = putInt(ACTION_KEY, action.ordinal)
     }
 
     private var action = Action.None
+
+    /**
+     * Gives an open dialog another action. The arguments are updated as well, because
+     * onViewCreated reads them again whenever the view is rebuilt.
+     */
+    private fun changeAction(newAction: Action) {
+        requireArguments().putAction(newAction)
+        if (view != null) {
+            action = newAction
+            updateButtons()
+        }
+    }
 
     /**
      * Fast hides the slow label and Slow hides the fast one. Any other action, including None,
@@ -64,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the index falls back to 0, which is the first enum constant.
-        action = Action.values()[arguments?.getInt("action") ?: 0]
+        action = Action.values()[arguments?.getInt(ACTION_KEY) ?: 0]
         updateButtons()
 
         requireView().findViewById<ConstraintLayout>(R.id.layout).setOnClickListener(this)
@@ -75,8 +106,17 @@
     override fun onClick(v: View?) {
         // Clicks on the background and on both labels all end here, so any tap counts as having
         // seen the tutorial.
-        App.prefs().setShown("tutorial_speed_dialog")
+        App.prefs().setShown(SHOWN_KEY)
         dismiss()
+    }
+
+    /**
+     * Back closes the dialog without a click, so the flag is set here as well. onDismiss would not
+     * do, because it also runs when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        App.prefs().setShown(SHOWN_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
